The aliens game test only checks correct flings while two planets are on screen. Once the third planet shows up, the only fling it makes is a deliberate wrong one. The three-way aiming (down-left, straight down, down-right) is never used for an alien that should land safely.

The aiming helper also guesses when no visible planet suits the request. It then sends a stroke in some arbitrary direction and carries on, so a bad setup produces confusing later failures instead of a clear one.

I want a test that plays correct flings in the second level, and an immediate, readable failure when no planet fits.

The existing test reaches level one with `MemoryBlocks.firstLevel`, checks that two planets are visible, and flings six times with `right` set to true. It then checks that three planets are visible, moves to the next level with `Screens.nextLevel`, makes one fling with `right` false, and replays. So the three-planet branch of the angle formula, `-150 + 60 * target`, only runs in that one wrong-colour fling.

Nothing checks that a correct fling works when three planets are shown. A correct fling there needs the middle planet at -90°, straight down, and the outer two at -150° and -30°. That mapping is exactly what the test's own comments describe, and the game's second level probably depends on it. I want a case that exercises it.

The second gap is in `fling` itself. The loop sets `target` only when a planet's `AliensSnapshot` pattern equals, or differs from, `grid.getCurrentAlienColor()`, depending on `right`. If no planet qualifies, `target` stays -1 and nothing complains.

Take three visible planets where none matches and `right` is true. The angle becomes -150 + 60 × (-1) = -210°. Then dx = 200·cos(-210°) ≈ -173 and dy = -200·sin(-210°) = -100, so the stroke goes up-left. That is not even a downward fling.

With two planets and `target` -1, the ternary picks -30°, a down-right stroke at whichever planet happens to sit on the right. In both cases the test keeps going and any later failure points somewhere else. An assertion right after the loop turns this into an immediate failure with a message. The message should say which case applies: no visible planet matches the front alien's colour, or every visible planet does. That second case matters when the test wants a losing fling and all visible planets share the alien's colour.

I will put the level-one walkthrough into a private helper that returns the second-level activity. Both tests then start from the same state. The helper keeps both `assertEquals` checks on the planet count and the six-fling loop with its comment, so the original test checks exactly what it checked before. Its remaining body is the wrong fling and the replay.

I prefer this over copying the level-one block into the new test, because the comment about counting five rounds from 1 belongs in one place. I also considered a separate `flingAt(grid, index)` helper for aiming at a chosen planet. I am not adding it, because the tests only ever choose a planet by colour, and `fling` already does that.

The new test takes the second-level grid through `ReflectionHelpers.getField(second, "grid")`, just as the original does. I do not assume how many planets the second level starts with. Level one ended with three, and the level-two wrong fling needs at least two, but the starting count of the new activity is the game's decision. So the test records the visible count once, then makes three correct flings and asserts after each one that the count is unchanged.

Three flings is fewer than level one needed before a new planet appeared. Assuming the second level counts rounds similarly, which is likely but which I cannot confirm from this test, the layout should not change. Nothing should be lost either, since each alien goes to its own colour. If the second level really does show three planets, these flings exercise all the -150°, -90° and -30° strokes that the alien colours call for.

For example, if the front alien matches the middle of three planets, `target` is 1 and the angle is -150 + 60 = -90°. That gives dx = 0 and dy = +200, a straight drop from a third of the grid's height. Before the change nothing ran this case for a correct fling. Afterwards the count assertion would catch it if the drop were misread as a loss that hides or resets planets.

The new test does not replay at the end. `tearDown` already calls `Screens.destroyAll`, as it does for the original. The new assertion needs `assertTrue`, which means one more static import next to `assertEquals`.

The file's header comment describes the playthrough. I will extend it to mention the second test and the new failure in `fling`, so it stays accurate. The doc comment on `fling` will also say that it fails when no visible planet fits. No other code calls these private helpers, so nothing outside the test class is affected.

@@ -4,11 +4,15 @@
  * toward a planet of another colour loses, and the test replays. fling picks the target among the
  * visible planets, turns its index into a down-left, down or down-right angle, and sends a
  * 200-pixel, three-point stroke from a third of the grid's height. visiblePlanets keeps only the
- * planets whose visibility is VISIBLE.
+ * planets whose visibility is VISIBLE. A second test wins the first level the same way, then
+ * flings second-level aliens to their own planets and checks that no planet comes or goes. fling
+ * fails with a message when no visible planet suits the requested direction instead of aiming
+ * from an index of -1.
  */
 package com.jalsario.puzzle.world.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,26 @@
 
     @Test
     public void aliensFlungToTheirPlanetsWinAndOneSentToAnotherPlanetLoses() {
+        AliensGameActivity second = throughFirstLevel();
+
+        fling(ReflectionHelpers.getField(second, "grid"), false);
+        Screens.replay(second);
+    }
+
+    @Test
+    public void secondLevelAliensFlungToTheirPlanetsKeepThePlanetsShown() {
+        AliensGameActivity second = throughFirstLevel();
+        AliensGrid grid = ReflectionHelpers.getField(second, "grid");
+        int shown = visiblePlanets(grid).size();
+        // Fewer rounds than level 1 needed to bring a planet, so the layout should not change.
+        for (int hit = 0; hit < 3; hit++) {
+            fling(grid, true);
+            assertEquals(shown, visiblePlanets(grid).size());
+        }
+    }
+
+    /** Wins the first level by flinging every front alien home, then opens the second level. */
+    private static AliensGameActivity throughFirstLevel() {
         AliensGameActivity game = MemoryBlocks.firstLevel(106, AliensGameActivity.class);
         AliensGrid grid = ReflectionHelpers.getField(game, "grid");
         assertEquals(2, visiblePlanets(grid).size());
@@ -43,13 +67,13 @@
             fling(grid, true);
         }
         assertEquals(3, visiblePlanets(grid).size());
-        AliensGameActivity second = Screens.nextLevel(game, AliensGameActivity.class);
-
-        fling(ReflectionHelpers.getField(second, "grid"), false);
-        Screens.replay(second);
+        return Screens.nextLevel(game, AliensGameActivity.class);
     }
 
-    /** A downward fling of the front alien towards its colour's planet, or towards another visible one. */
+    /**
+     * A downward fling of the front alien towards its colour's planet, or towards another visible one.
+     * Fails when no visible planet fits, rather than flinging in a direction no planet asked for.
+     */
     private static void fling(AliensGrid grid, boolean right) {
         List<ImageView> planets = visiblePlanets(grid);
         int target = -1;
@@ -63,6 +87,8 @@
                 break;
             }
         }
+        assertTrue((right ? "No visible planet matches" : "Every visible planet matches")
+                + " the front alien's colour", target >= 0);
         // Left, middle and right planets lie down-left, straight down and down-right.
         double angle = Math.toRadians(planets.size() == 2 ? (target == 0 ? -150 : -30) : -150 + 60 * target);
         float x = grid.getWidth() / 2f;
